When the material apply screen receives an edited or deleted material over the event bus, it removes matching rows by calling remove(i) inside a forward index loop. After each removal the next row shifts into the slot that was just checked, so it is never examined. If the chosen list ever holds two rows with the same materialId next to each other, one of them survives a delete or an edit. The same loop is written twice. Matching rows should be removed reliably, and an edited row should replace them at the first matching position.

The subscriber handling event bus messages has two branches that both need to drop rows from chooseMaterialInfos by materialId. The code 10012 branch does it when a material that is not newly added comes back from the edit screen. The DELETE_MATERIAL branch does it when a row is deleted elsewhere. Each branch runs its own loop that calls chooseMaterialInfos.remove(i) while counting i upward. That is the classic way to skip elements. After remove(i), the element that was at i + 1 now sits at i, but the loop moves on to i + 1 and never compares it.

Here is a concrete case. The list holds A with id 5, X with id 5, and C with id 7, and a delete for id 5 arrives. At i = 0, A is removed and the list becomes X, C. The loop then checks index 1, which is C, and stops. X with id 5 is still shown, even though the message asked for id 5 to go.

The edit branch has the same flaw, plus another quirk. Its position ends up as the index of the last removal in already-shrunk coordinates, not the first match. Take the list X(5), A(5), C(7) and an edited row with id 5. Only X is removed, position is 0, and the new row goes in at 0. The result is new, A, C, which shows two rows with id 5.

In the ordinary case, where ids are unique, both loops behave correctly. The weakness is in the idiom, not in the usual data. Still, the idiom is fragile, and it is written out twice with small differences.

I want one private helper that walks chooseMaterialInfos with an Iterator and removes every entry whose materialId equals the incoming row's. It returns the index the first match had, or -1 when nothing matched. Iterator.remove is the standard way to delete while iterating. It visits every element exactly once, whatever is removed. I track the first match's index with a counter over the original positions. No element before the first match is removed, so that index is also where the replacement belongs in the shrunk list. Both branches then call the helper. The edit branch assigns its result to position, and the delete branch ignores the result.

I considered two other approaches. A backward index loop would fix the skipping but make the "first index" bookkeeping awkward. Adding a break after the first removal would keep the single-row case but quietly leave duplicates behind. removeIf is not an option because it depends on the Android API level, and the project's minimum is unknown to me.

The comparison itself stays exactly as it is: materialId compared with ==, as the existing loops do. This is a cleanup of the removal idiom, not a change to what counts as a match. The existing comparison probably works on a primitive id. The isNewAdd check also stays, so new rows are still appended without touching existing ones. So does the rule that an edited row whose id is not found is appended at the end, because the helper returns -1 and the existing position == -1 branch handles it. adapter.notifyDataSetChanged still runs after each branch. Because chooseMaterialInfos is the same list instance the adapter was built with, in-place removal through the iterator keeps the adapter in sync. java.util.Iterator needs an import. The comment describing the in-place replacement has to say that all matching entries go and the new row takes the first one's index. The delete comment should read as "every entry".

With the new lines, the first example, deleting id 5 from A(5), X(5), C(7), leaves just C. In the second, editing id 5 in X(5), A(5), C(7) removes both, returns 0, and inserts the new row at index 0, giving new, C. The documented A, B, C case, with an edited B, still returns position 1 and yields A, new B, C, as the comment says.

A test should cover three things: adjacent duplicate ids are all removed on delete; an edit replaces duplicates at the first one's index; and a single match keeps the order unchanged. It should also check that an unmatched edit is appended at the end.

@@ -35,6 +35,7 @@
 import com.peldedor.worksheet.wigget.PicGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -206,16 +207,12 @@
             MaterialTypeInfo.MaterialInfo info = (MaterialTypeInfo.MaterialInfo) msg.data;
             if (info != null) {
                 int position = -1;
-                // A row that is not newly added replaces the entry with the same materialId in
-                // place. With rows A, B, C and an edited B arriving, position becomes 1, B is
-                // removed and the new B is inserted at index 1, so the order is kept.
+                // A row that is not newly added replaces the entries with the same materialId in
+                // place, at the index of the first of them. With rows A, B, C and an edited B
+                // arriving, position becomes 1, B is removed and the new B is inserted at index 1,
+                // so the order is kept.
                 if (!info.isNewAdd){
-                    for (int i = 0; i < chooseMaterialInfos.size(); i++) {
-                        if (chooseMaterialInfos.get(i).materialId == info.materialId) {
-                            position = i;
-                            chooseMaterialInfos.remove(i);
-                        }
-                    }
+                    position = removeChosenMaterial(info);
                 }
                 // New rows, and edited rows whose id was not found, are appended at the end.
                 if (position == -1) {
@@ -228,17 +225,33 @@
         }else if (msg.code == EventBusTag.Material.DELETE_MATERIAL){
             MaterialTypeInfo.MaterialInfo info = (MaterialTypeInfo.MaterialInfo) msg.data;
             if (info != null) {
-                // Entries whose materialId matches the message's row are removed.
-                for (int i = 0; i < chooseMaterialInfos.size(); i++) {
-                    if (chooseMaterialInfos.get(i).materialId == info.materialId) {
-                        chooseMaterialInfos.remove(i);
-                    }
-                }
+                // Every entry whose materialId matches the message's row is removed.
+                removeChosenMaterial(info);
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+
+    /**
+     * Removes every chosen material whose materialId matches the given row and returns the index
+     * the first of them had, or -1 when none matched.
+     */
+    private int removeChosenMaterial(MaterialTypeInfo.MaterialInfo info) {
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<MaterialTypeInfo.MaterialInfo> iterator = chooseMaterialInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().materialId == info.materialId) {
+                if (firstIndex == -1) {
+                    firstIndex = index;
+                }
+                iterator.remove();
+            }
+            index++;
+        }
+        return firstIndex;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
